When two configuration stores are merged, the screen dependencies of the newer store are always combined part by part with those of the older one. A part the newer store leaves null therefore falls back to the older part, and a caller has no way to say that the newer screen dependencies are complete and should stand alone. Stale secondary or tertiary parts then survive a merge that was meant to drop them. Let callers ask for the newer value to replace the older one whole, both when merging two stores and when merging a single entry. Existing calls must keep combining as they do today.

The merge treats SCREEN_DEPENDENCIES differently from every other key. When both stores hold a value for it, a StateBuilder starts from the older value and the newer value only overrides the parts it has set. That suits a caller who wants to adjust one part. It does not suit one whose newer value is a complete description, because null in a part can only mean "not specified" and never "none".

The example in the comment shows the gap. The base holds primary A, secondary B and tertiary T, and the newer store holds primary C with null secondary and tertiary. Today merge gives C, B, T, whatever the caller intended. Under the new lines the two-argument merge still gives C, B, T, while the form with replaceScreenDependencies set to true gives C, null, null. In that mode the builder is never started, so the newer ScreenDependencies2 object itself is what gets inserted.

I put the choice on the merge call rather than in the stored value. A marker for "explicitly empty" inside ScreenDependencies2 would be finer grained, but it would change a type that other code probably reads, and every reader would have to learn the marker. A caller could also strip the key from the older store before merging, but that means building another store only to work around one rule. The decision belongs to whoever merges, and a boolean is enough because there are exactly two behaviours: combine the parts or take the newer value whole.

The existing signatures stay and pass false, so merge with two arguments and mergeEntry with four arguments run the same branches as before. ConfigDelegating extends this interface and supplies the instance methods as defaults, so I add nothing that an implementer would have to provide. Both additions are static, and they are overloads distinguished by their argument count. I offer the option on mergeEntry as well as on merge, because mergeEntry can be called directly too, and a caller working entry by entry has the same need.

The less obvious case is a newer store that has the key but a null value for it. I keep the present fallback there in both modes: the base value is inserted. A null value says nothing about screen dependencies, whereas a non-null value with null parts says which parts are there. Treating the first as a command to erase would make the flag riskier than its purpose requires. So with the base A, B, T and a null newer value, the result is A, B, T whether the flag is set or not. The Javadoc states this, since a reader could reasonably expect the opposite.

The other cases follow from where the flag is tested. If the base value is null, the newer value is used as it is, which is already a replacement, so the flag makes no difference. If the first store does not have the key at all, the loop over its keys never reaches it, and whatever was copied from the second store remains. The metadata comes from the store being laid on top in either mode, because it is read before the flag matters. One thing I leave alone: merge hands a null second store on to mergeEntry as the base, and the screen dependencies branch probably does not cope with that. It does not depend on the mode and deserves its own look.

Two comments need to follow the behaviour. The header says the key is combined part by part without qualification, and the worked example gives C, B, T as the only outcome. Both become false once the caller can choose, so I extend them. The comment inside the combining branch now also says that null parts are kept from the older value, which is precisely what the flag turns off.

A test should pin the worked example in both modes, through merge and through mergeEntry, and check that the short forms match the long ones with false. It should also cover a null newer value with the flag set, expecting the base value back, and a first store without the key, expecting the second store's value untouched. Finally, it should confirm that an ordinary key comes out the same with the flag on and off, since the option must reach nothing but the screen dependencies.

@@ -2,8 +2,8 @@
  * Interface for a keyed store of configuration values with per-key metadata, plus static helpers
  * that merge two stores into an OptionsCompat. merge copies the second map into a MutableOptions
  * and then inserts every key of the first map on top of it through mergeEntry. The
- * SCREEN_DEPENDENCIES key is combined part by part, while every other key is inserted as its raw
- * value.
+ * SCREEN_DEPENDENCIES key is combined part by part, unless the caller asks for the newer value to
+ * replace the older one whole. Every other key is inserted as its raw value.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
      * valueMap2 for every key.
      */
     static void mergeEntry(MutableOptions mutableOptions, ValueMap valueMap, ValueMap valueMap2, ConfigKey configKey) {
+        mergeEntry(mutableOptions, valueMap, valueMap2, configKey, false);
+    }
+
+    /**
+     * Takes the stores in the same roles as the four-argument form. When replaceScreenDependencies
+     * is true, a non-null SCREEN_DEPENDENCIES value in valueMap2 is inserted whole, so parts it
+     * leaves null are not filled from the base. A null value still falls back to the base value.
+     * Other keys are not affected by the flag.
+     */
+    static void mergeEntry(MutableOptions mutableOptions, ValueMap valueMap, ValueMap valueMap2, ConfigKey configKey,
+            boolean replaceScreenDependencies) {
         if (Objects.equals(configKey, Constants5.SCREEN_DEPENDENCIES)) {
             Object value = valueMap2.getValue(configKey, null);
             ScreenDependencies2 screenDependencies2 = (ScreenDependencies2) value;
@@ -43,11 +54,12 @@
             // If valueMap2 has no screen dependencies, the base value is inserted, and if the base
             // has none, valueMap2's value is used as it is. Example: a base with primary A,
             // secondary B and tertiary T, merged with a newer primary C and null secondary and
-            // tertiary, yields C, B, T.
+            // tertiary, yields C, B, T. With replaceScreenDependencies it yields C, null, null.
             if (screenDependencies2 == null) {
                 screenDependencies2 = screenDependencies22;
-            } else if (screenDependencies22 != null) {
-                // Parts set on the newer value override those of the older one.
+            } else if (screenDependencies22 != null && !replaceScreenDependencies) {
+                // Parts set on the newer value override those of the older one, and parts it leaves
+                // null are kept from the older one.
                 StateBuilder stateBuilder = StateBuilder.fromState(screenDependencies22);
                 if (screenDependencies2.primary != null) {
                     stateBuilder.primary = screenDependencies2.primary;
@@ -67,7 +79,18 @@
         mutableOptions.insert(configKey, valueMap2.getMeta(configKey), valueMap2.getRaw(configKey));
     }
 
+    /**
+     * Lays valueMap on top of valueMap2 and combines their screen dependencies part by part.
+     */
     static OptionsCompat merge(ValueMap valueMap, ValueMap valueMap2) {
+        return merge(valueMap, valueMap2, false);
+    }
+
+    /**
+     * Lays valueMap on top of valueMap2. When replaceScreenDependencies is true, non-null screen
+     * dependencies in valueMap replace those of valueMap2 whole instead of being combined with them.
+     */
+    static OptionsCompat merge(ValueMap valueMap, ValueMap valueMap2, boolean replaceScreenDependencies) {
         // Both null gives OptionsCompat.EMPTY. With only valueMap2 null, the result starts from an
         // empty MutableOptions.
         if (valueMap == null && valueMap2 == null) {
@@ -77,7 +100,7 @@
         if (valueMap != null) {
             Iterator it = valueMap.keys().iterator();
             while (it.hasNext()) {
-                mergeEntry(v, valueMap2, valueMap, (ConfigKey) it.next());
+                mergeEntry(v, valueMap2, valueMap, (ConfigKey) it.next(), replaceScreenDependencies);
             }
         }
         return OptionsCompat.from(v);
